The wallet detail screen repeats its bookkeeping in several places. The block that closes both refresh indicators is written out three times. The page counter is rolled back from three separate branches. The page number is passed into the request method even though every caller passes the field that method shadows. The last parsed page is kept as a field although nothing reads it later. This makes the paging flow harder to follow and easy to break when one copy is changed. I want the logic simplified so each step appears once, with no change in what the user sees or what the server receives.

The activity pages through wallet entries ten at a time. The field pageNum is the page last requested. The pull-down listener resets it to 1, clears details, notifies the adapter and calls loadPage(pageNum). The pull-up listener increments it and, if the new value exceeds maxPage, shows "已经是最后一页了" and closes both indicators itself; otherwise it calls loadPage(pageNum). The end of initViews calls loadPage(1), and the comment beside it notes that initData has already set pageNum to 1. loadPage takes an int parameter named pageNum that shadows the field, and its javadoc says so.

Every call to loadPage passes the field's own value. The header passes pageNum right after setting it to 1. The footer passes it right after incrementing it. The initial call passes the literal 1 at a moment when the field is also 1. The parameter only adds a second name for the same number and a comment warning about the shadowing. I want loadPage to take no argument and read the field. Then the request always carries the page the rest of the class believes it asked for, and the rollback logic and the request can no longer drift apart. The three call sites become loadPage(). The javadoc changes to say that the field is sent, and the initViews comment changes to explain why the first call asks for page 1.

The same three-line guard appears three times: if refreshView is not null, call onHeaderRefreshComplete and onFooterRefreshComplete. It runs in the last-page branch of the footer listener, at the top of onSuccess and at the end of onFailure. I will move it into one private method that keeps the null check and calls both completions in the same order. The three sites then call that method. The comment in the footer branch, which says no response will come to close the indicators, stays true and stays where it is.

onSuccess mixes two concerns. Its outer part closes the indicators, logs, and dismisses the progress dialog. Its inner part parses the JSON, updates maxPage, appends rows and switches views. The rollback pageNum-- is written twice inside it, once in the default branch of the switch and once in the JSONException catch. onFailure has a third copy. The switch has only case 0 and default, so it is really an if on whether status is 0. I will pull the parsing into a private method that returns true when a page was applied and false when the status is not 0 or parsing throws JSONException. onSuccess then decrements pageNum once, when that method returns false. The decrement in onFailure stays, because that path never parses anything. That leaves two rollback sites for two genuinely different outcomes instead of three copies.

I prefer a boolean result over passing a failure message into a shared helper. The two parse failure paths differ: a non-zero status shows "请求数据失败" through T.showMessage(this, ...), a JSONException shows nothing, and onFailure uses getBaseContext() with "服务器连接失败". A shared message helper would have to handle a missing message and two contexts. With a boolean, each message stays exactly where it is now, and only the decrement moves.

The order of effects inside onSuccess has to stay the same. The indicators are closed first, then the result is logged, then parsing happens, then the counter may be rolled back, then the progress dialog is dismissed. Inside the parse method, maxPage is still read from data.getString("maxPage") before the status is checked. So a response with a non-zero status still updates maxPage, and the comment saying so stays next to that line. A missing maxPage key throws JSONException, as it does now, and leads to a rollback. Integer.parseInt can throw NumberFormatException and Gson can throw its own runtime exception. Neither is caught today and neither will be caught afterwards, so those paths behave identically. If Gson returns null for a "data" value of null, details.addAll fails in both versions.

newDetails exists only as a field, and the only line that reads it is the addAll right after it is assigned. I will make it a local in the parse method and adjust the comment on details, which currently describes newDetails. The field is private, so nothing outside the class can depend on it. The Gson instance was already created fresh on each call, so creating it inline changes nothing.

The empty-view switch is an if/else that sets two visibilities in opposite directions. I will put it in a small method that computes details.isEmpty() once and sets emptyView to VISIBLE or GONE and listView to the opposite. The check stays on the accumulated list, not on the page just parsed, and I will move the comment explaining that to the new method. isEmpty() is equivalent to size() == 0. adapter.setData(details) still follows the view switch unchanged, because I cannot confirm whether the adapter relies on setData to refresh itself.

First example: maxPage is 3 and pageNum is 3 when the user pulls up. Today pageNum becomes 4, 4 > 3, the toast shows, both indicators close and no request is sent. After the change the same toast shows, the shared method closes both indicators behind the same null check, and no request is sent. pageNum is still 4. Neither version rolls it back on this path, and I am not changing that. The next pull-up will make it 5 and take the same branch, exactly as today.

Second example: the user pulls up from page 1, so pageNum becomes 2 and the request carries pageNum "2". The response has status 1 and maxPage "2". Today the indicators close, maxPage becomes 2, the switch default shows "请求数据失败", pageNum drops to 1 and the dialog is dismissed. After the change the request still carries "2", because the field is read directly. maxPage becomes 2, the parse method shows the same message and returns false, onSuccess decrements pageNum to 1, and the dialog is dismissed. With status 0 and data "[]" on the first load, both versions leave details empty, show the empty view and hide the list.

The request parameters are untouched. userId still falls back to "-1", and pageSize is still 10. The endpoint string stays the same, the protocol stays the same, and the class's public surface stays the same: onSuccess, onFailure, onLoadStart, onLoadComplete and the HY_ overrides keep their signatures. The class is still launched from the wallet screen with a plain Intent, and a test checks that it becomes the top activity. Neither depends on anything I am touching.

A test should pin these behaviours down. Calling onSuccess with a non-zero status should update maxPage and decrement pageNum by exactly one, not two. Calling it with malformed JSON should decrement by one and leave maxPage alone. onFailure should decrement by one. A pull-up past maxPage should send no request and should call both completion methods. It would also be worth checking that the pageNum parameter in the request equals the field after a header refresh and after a pull-up.

One edge case concerns a failed first load. pageNum starts at 1, so a failure drops it to 0. A later pull-up raises it to 1 and, if maxPage is at least 1, requests page 1 again. That already happens today, and it is a consequence of the rollback rule rather than of the duplication, so I leave it as is.

The result is that each piece of paging state has one owner. The field is the page sent. The parse method decides whether a page was applied. onSuccess and onFailure decide the rollback. A single method closes the indicators. A future change to any of these, such as adding a third indicator or a different page size, then touches one place instead of three.

@@ -42,11 +42,9 @@
     private ListView listView;
     private WalletDetailAdapter adapter;
     /**
-     * details is the list the adapter was built on and holds every page loaded so far; newDetails
-     * holds only the page parsed last.
+     * details is the list the adapter was built on and holds every page loaded so far.
      */
     private List<WalletDetail> details = new ArrayList<>();
-    private List<WalletDetail> newDetails = new ArrayList<>();
     private String listUrl = ApiConfig.BASE_URL + "/fsp/api/wechatApi/getRedPacketsList";
     /**
      * The page last requested: it is advanced before a pull-up request and moved back by one when
@@ -80,7 +78,7 @@
                 // not appended after the old rows.
                 details.clear();
                 adapter.notifyDataSetChanged();
-                loadPage(pageNum);
+                loadPage();
             }
         });
         //上拉加载监听
@@ -93,13 +91,10 @@
                 // pull-up makes it 4 and no request is sent.
                 if (pageNum > maxPage) {
                     T.showMessage(WalletDetailActivity.this, "已经是最后一页了");
-                    if (refreshView != null) {
-                        // No response will come to close the indicators, so they are closed here.
-                        refreshView.onHeaderRefreshComplete();
-                        refreshView.onFooterRefreshComplete();
-                    }
+                    // No response will come to close the indicators, so they are closed here.
+                    finishRefresh();
                 } else {
-                    loadPage(pageNum);
+                    loadPage();
                 }
             }
         });
@@ -108,14 +103,14 @@
         adapter = new WalletDetailAdapter(getBaseContext(), details);
 
         listView.setAdapter(adapter);
-        // initData has already set pageNum to 1 before this first request.
-        loadPage(1);
-    }
-
-    /**
-     * The parameter shadows the field, so the page sent is whatever the caller passes.
-     */
-    private void loadPage(int pageNum) {
+        // initData has already set pageNum to 1, so this first request asks for page 1.
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in pageNum, so callers set or advance the field before calling.
+     */
+    private void loadPage() {
         //加载明细列表
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
@@ -129,57 +124,71 @@
     @Override
     public void onSuccess(String result) {
         // The indicators are closed before parsing, so a parse error still leaves the list usable.
+        finishRefresh();
+        Log.i("appDebug", "result:" + result);
+
+        // A page that is not applied undoes the advance made before the request.
+        if (!applyPage(result)) {
+            pageNum--;
+        }
+
+        // Pairs with showProgressDialog in loadPage.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Parses one response and appends its rows. Returns false when the status is not 0 or the
+     * response cannot be parsed.
+     */
+    private boolean applyPage(String result) {
+        try {
+            JSONObject data = new JSONObject(result)
+                    .getJSONObject("data");
+            int status = data.getInt("status");
+
+            // maxPage is read before the status check, so it is updated even when status is not 0.
+            maxPage = Integer.parseInt(data.getString("maxPage"));
+
+            if (status != 0) {
+                T.showMessage(this, "请求数据失败");
+                return false;
+            }
+            Type type = new TypeToken<List<WalletDetail>>() {
+            }.getType();
+            List<WalletDetail> newDetails = new Gson().fromJson(data
+                    .getString("data"), type);
+            // Pages are appended, so details grows with each pull-up until a header
+            // refresh clears it.
+            details.addAll(newDetails);
+            showListOrEmpty();
+
+            // The adapter is handed the same details list it already holds.
+            adapter.setData(details);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The check is on the accumulated list, not on the last page, so an empty later page keeps
+     * the list visible.
+     */
+    private void showListOrEmpty() {
+        boolean empty = details.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes both refresh indicators; every response and the last-page pull-up end here.
+     */
+    private void finishRefresh() {
         if (refreshView != null) {
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
         }
-        Log.i("appDebug", "result:" + result);
-
-        try {
-            JSONObject data = new JSONObject(result)
-                    .getJSONObject("data");
-            int status = data.getInt("status");
-
-            // maxPage is read before the status check, so it is updated even when status is not 0.
-            maxPage = Integer.parseInt(data.getString("maxPage"));
-
-            switch (status) {
-                case 0:
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<WalletDetail>>() {
-                    }.getType();
-                    newDetails = gson.fromJson(data
-                            .getString("data"), type);
-                    // Pages are appended, so details grows with each pull-up until a header
-                    // refresh clears it.
-                    details.addAll(newDetails);
-
-                    // The check is on the accumulated list, not on this page, so an empty later
-                    // page keeps the list visible.
-                    if (details.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter is handed the same details list it already holds.
-                    adapter.setData(details);
-                    break;
-                default:
-                    T.showMessage(this, "请求数据失败");
-                    // A non-zero status undoes the advance made before the request.
-                    pageNum--;
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            pageNum--;
-        }
-
-        // Pairs with showProgressDialog in loadPage.
-        dismissProgressDialog();
     }
 
     @Override
@@ -187,11 +196,7 @@
         T.showMessage(getBaseContext(), "服务器连接失败");
         pageNum--;
         dismissProgressDialog();
-
-        if (refreshView != null) {
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
